When the script download or the read that follows it fails, the manager gives up after that single try. This is worst for `initialize`, which passes an empty callback: a short network drop at startup leaves the script unloaded, nobody is told, and nothing happens until some later ad load asks again. Callers of `initialize` and `loadScript` should be able to allow a number of further attempts, spaced out so that a poor connection is not hammered. The callback should hear only the final outcome. Callers that ask for nothing extra must keep today's single attempt and the same error codes.

The load has two ways to fail. If the download fails, `res.onFailure` calls `resultCallback` with `CodedException(9004)`. If the download succeeds but `file.readText()` throws, `text.onFailure` calls it with `CodedException(9009)`. Both are final, because nothing in `ScriptDownloadCallback` starts another fetch. For a caller with a real callback that is tolerable, since it can decide what to do next. `initialize` passes `{ }`, so there the failure disappears completely.

That matters because `initialize` is the early load. `SdkInitializer` calls it with the application, and the banner and fullscreen code call it too, so its purpose is probably to have the script ready before an ad needs it. A connection that is missing for one second at startup defeats that purpose, and the cost moves to the next caller that has to wait for the download. The manager is the right owner for retrying, because it alone sees the failure in the `initialize` case.

The retry has to be something the caller asks for. `CylalixAdLoader` waits on the result of `loadScript`, and an automatic retry would delay its failure by several seconds, which could upset whatever timeout it has. So I keep `loadScript(resultCallback)` as it is for callers and have it pass zero retries to a second overload that takes the count first and the callback last. I prefer an overload to a default argument in front of the callback, because a call that passes a callback variable positionally still compiles. On `initialize`, a trailing `retries: Int = 0` is enough, since it has no callback parameter.

I treat both error codes the same way. A read failure leaves `scriptText` unassigned by that attempt, and a new download writes the file again, so another attempt is a sensible answer to 9009 as well as to 9004. A single helper, `retryOrFail`, receives the exception that would have been delivered. With no retries left it hands that exception to `resultCallback`; otherwise it schedules the next attempt and drops it. The caller therefore gets the error of the last attempt, which describes the state it is left in.

The next attempt should not call `DownloadManager.fetch` directly. While one call is waiting, another may load the script successfully, and then a second download would be wasted. The check on `scriptText` and `resourceLoader.exists2()` already stands at the top of the load path, so I move that body into a private `loadOrFetch` that also carries the remaining retries and the current delay. Each retry goes through it and finishes early if the script has arrived in the meantime.

For the spacing I start at 2000 ms and double the delay after each failure, with a ceiling of 30000 ms. A fixed short delay would spend all attempts inside the same outage, and unlimited doubling would produce waits that are useless for an ad script. The wait uses `delay` inside `ScopeHolder.defaultScope.launch`, the scope that the callback already uses for reading the file, so no thread is blocked. If that scope were cancelled during a wait, the callback would never run; it is probably a scope that lives as long as the process, but that is worth confirming.

Take a device that is offline throughout. Today `initialize(application)` makes one fetch, the empty callback receives 9004, and that is the end. After the change the same call does exactly that, because `retriesLeft` is 0 and `retryOrFail` delivers at once. With `initialize(application, retries = 2)`, the first failure waits 2000 ms, the second waits 4000 ms, and the third delivers 9004, so there are three attempts. If the connection returns before the second attempt, that attempt succeeds and `scriptText` is set without any later request.

With five retries the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut to the ceiling. A negative count behaves like zero, because the test is `retriesLeft <= 0`. The price of a retry is that `resultCallback`, and whatever it captures, is held through the waits. That is harmless for the empty callback, but a caller whose callback captures a view should choose a small count.

A retry calls `fetch` from the default scope instead of from the caller's thread. I expect `DownloadManager` to accept that, since it takes a callback and is presumably asynchronous, but it should be checked. The request still sets `setUseCache(true)`, so it is also worth confirming that a failed response is not served again from that cache.

Tests should pin down that zero retries gives one fetch and an immediate 9004, and that two retries with constant failure give three fetches and a single callback. They should also cover a read failure followed by a good attempt, which must report success and never 9009. The last case is a script loaded by another call during the wait, which must complete the waiting call without a further fetch.

@@ -20,6 +20,7 @@
 import errors.CodedException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
@@ -38,10 +39,13 @@
     var scriptText: String? = null
 
     /**
-     * Inner so that it can assign the outer scriptText once the read succeeds.
+     * Inner so that it can assign the outer scriptText once the read succeeds, and start the next
+     * attempt when the download or the read fails.
      */
     private inner class ScriptDownloadCallback(
         private val resultCallback: g_2,
+        private val retriesLeft: Int,
+        private val retryDelayMs: Long,
         file: File
     ) : FileDownloadCallback(file) {
         override fun onResult(code: Int, headers: Headers?, res: Result<Any?>) {
@@ -60,15 +64,47 @@
                     // scriptText is stored before the callback runs, so the callback can already
                     // use it.
                     text.onSuccess { scriptText = it; resultCallback(Result.success(file)) }
-                    text.onFailure { resultCallback(Result.failure(CodedException(9009))) }
+                    text.onFailure { retryOrFail(CodedException(9009)) }
                 }
             }
 
-            res.onFailure {  resultCallback(Result.failure(CodedException(9004))) }
+            res.onFailure { retryOrFail(CodedException(9004)) }
+        }
+
+        /**
+         * Another call may load the script during the wait, so the next attempt goes through
+         * loadOrFetch and its checks instead of fetching directly.
+         */
+        private fun retryOrFail(error: CodedException) {
+            if (retriesLeft <= 0) {
+                resultCallback(Result.failure(error))
+                return
+            }
+
+            ScopeHolder.defaultScope.launch {
+                delay(retryDelayMs)
+                loadOrFetch(
+                    resultCallback,
+                    retriesLeft - 1,
+                    (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                )
+            }
         }
     }
 
     fun loadScript(resultCallback: g_2) {
+        loadScript(0, resultCallback)
+    }
+
+    /**
+     * retries is how many further attempts may follow a failed download or read. Only the final
+     * outcome reaches resultCallback: the file, or the error of the last attempt.
+     */
+    fun loadScript(retries: Int, resultCallback: g_2) {
+        loadOrFetch(resultCallback, retries, RETRY_DELAY_MS)
+    }
+
+    private fun loadOrFetch(resultCallback: g_2, retriesLeft: Int, retryDelayMs: Long) {
         // Both checks are needed because success hands back the file: text held in memory is not
         // enough if the cached file is gone.
         if (scriptText != null && resourceLoader.exists2()) {
@@ -82,11 +118,20 @@
                 .setCheckExisting(false)
                 .setUseCache(true)
                 .build(),
-            callback = ScriptDownloadCallback(resultCallback, resourceLoader.file)
+            callback = ScriptDownloadCallback(
+                resultCallback,
+                retriesLeft,
+                retryDelayMs,
+                resourceLoader.file
+            )
         )
     }
 
     companion object {
+        // Wait before the first retry; it doubles after each failure up to the maximum.
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         @Volatile private var instance: CylaLixManager? = null
 
         fun activate(context: Context) {
@@ -94,8 +139,12 @@
             if (!Omid.isActive()) Omid.activate(context)
         }
 
-        fun initialize(context: Context) {
-            getOrCreate(context).loadScript { }
+        /**
+         * The callback is empty, so a failed load goes unnoticed here unless retries allows more
+         * attempts.
+         */
+        fun initialize(context: Context, retries: Int = 0) {
+            getOrCreate(context).loadScript(retries) { }
         }
 
         /**
